Download statistics lose the shape of structured parameters. Each extra of the download message becomes one property of the tracker event, but only plain strings, numbers and booleans come out as proper JSON. An array extra (an int[] of ids, say), a list, or a nested Bundle reaches the tracker as its toString text, such as "[I@1b2c3d", which the server cannot read. Such values should arrive as JSON arrays and objects, nested as deep as they go. An event that cannot be written as valid JSON should still be refused, as it is today.

For message 6140, handleMessage takes the message's Bundle and copies every key into the props object with props.put(key, data.get(key)). The trouble is how org.json treats the value when the event is written out. Strings, numbers, booleans, JSONObject and JSONArray are written as real JSON. Anything else is written as the quoted result of its toString(). A nested Bundle, an ArrayList or any Java array therefore becomes an opaque string. For arrays that string is just a type tag and an identity hash, so the data itself is lost.

The download receiver sends its parameters as one Bundle through sendModelMessage. I cannot tell in advance which value types it carries, and the whole point of the layer is to forward them faithfully. So the fix belongs in this file's conversion step, not in every caller.

A concrete case: a Bundle with "quality" = "hd" and "ids" = int[]{3, 5}. Today the event's props come out as {"quality":"hd","ids":"[I@…"}, with a hash that changes from run to run. After the change they are {"quality":"hd","ids":[3,5]}. An ArrayList<String> holding "a" and "b" goes from the string "[a, b]" to the array ["a","b"]. An inner Bundle goes from its Bundle[…] text to a proper nested object. Plain string and number extras come out exactly as before, so consumers of the simple fields see nothing different.

I will turn the loop into a recursive helper, bundleToJson, that builds a JSONObject from a Bundle. Each value goes through a second helper, toJsonValue. That helper maps a Bundle back to bundleToJson, any array to a JSONArray, and any Collection to a JSONArray, converting each element again. Everything else is returned unchanged. The download branch then becomes a single assignment to props. props is a plain local declared just above, so reassigning it is fine, and the skip branch still fills the empty object it starts with.

For arrays I use java.lang.reflect.Array instead of a chain of instanceof checks. Bundles can hold int[], long[], float[], double[], boolean[], byte[], char[], short[], String[], CharSequence[] and Parcelable[]. Array.getLength and Array.get handle all of them, boxing primitives into wrapper objects that JSONArray accepts. Writing a branch per primitive type would be longer and would easily miss one.

There is one pitfall. JSONObject.put(String, Object) rejects NaN and infinite numbers with a JSONException. Today a NaN float extra makes the whole message fail: handleMessage catches the exception, logs it and returns false. JSONArray.put(Object) does not check its argument. The problem only shows up later, when JSONObject.toString() swallows the exception and returns null, and a null event would then be posted to the sender. To keep the current "refuse invalid events" behaviour, elements go through putElement. It checks Number values for NaN and infinity and throws a JSONException, which the existing catch turns into a logged failure and a false return, as for top-level numbers.

Null values keep their current behaviour. At the top level and in nested Bundles, toJsonValue returns null and JSONObject.put with null removes the key, so a null extra still leaves no property. Inside an array or a list, a null element becomes JSON null at its position. That keeps the array's length and indices intact, which matters more than dropping the element. The skip branch is not affected at all, and a message without data still gets an empty Bundle from getData and so an empty props object.

The recursion only follows what the Bundle contains. A Bundle cannot contain itself through putBundle in any normal use, so I do not guard against cycles. A self-referencing Collection would overflow the stack, but nothing in this path builds one. Maps are not in the Bundle type set except as a Serializable HashMap. I leave such values to their toString, as today, and do not widen the change.

The file needs imports for JSONArray, java.lang.reflect.Array and java.util.Collection. The comment over the download branch and the class description should say that nested values keep their structure, so neither claims the old flat copy. Nothing outside changes. MSG_CONTENT_DOWNLOADED, skipAdd and init keep their signatures, and the runnable posted to the statistics thread still receives one final string.

Tests should feed handleMessage a 6140 message whose Bundle has a String, an int[], a String[], an ArrayList<Integer> and a nested Bundle holding a long[]. The posted event's props should then be an object with a string, two arrays, another array and an object containing an array. A second case puts a float[] containing Float.NaN and expects handleMessage to return false without posting. A third checks that a null top-level extra produces no key, while a null inside a String[] produces a JSON null in its slot.

@@ -13,15 +13,20 @@
 
 import com.hippoapp.asyncmvp.core.Presenter;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 import ru.valvonex.framework.model.value.Avd;
 import ru.valvonex.framework.utils.L;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
+
 /**
  * Sends the app's own statistics events to the server's tracker: finished downloads (model
- * message 6140 with the event's parameters) and skipped ads (6141).
+ * message 6140 with the event's parameters) and skipped ads (6141). Nested Bundles, arrays and
+ * collections among the download parameters are sent as JSON objects and arrays.
  */
 @Presenter.ModelLayer
 public class StatisticLayer implements Presenter.ModelLayerInterface {
@@ -58,11 +63,9 @@
             String name;
             if (message.what == MSG_CONTENT_DOWNLOADED) {
                 name = "content_download";
-                Bundle data = message.getData();
-                // Every extra of the message's Bundle becomes one property of the event.
-                for (String key : data.keySet()) {
-                    props.put(key, data.get(key));
-                }
+                // Every extra of the message's Bundle becomes one property of the event; nested
+                // Bundles, arrays and collections keep their structure instead of a toString text.
+                props = bundleToJson(message.getData());
             } else if (message.what == MSG_AVD_SKIPPED) {
                 Avd avd = (Avd) message.obj;
                 name = "avd_skip";
@@ -92,4 +95,58 @@
             return false;
         }
     }
+
+    /**
+     * Copies every extra of the bundle into a JSON object, converting each value with
+     * toJsonValue. A null extra leaves its key out, as JSONObject.put does.
+     */
+    private static JSONObject bundleToJson(Bundle bundle) throws JSONException {
+        JSONObject json = new JSONObject();
+        for (String key : bundle.keySet()) {
+            json.put(key, toJsonValue(bundle.get(key)));
+        }
+        return json;
+    }
+
+    /**
+     * Turns a Bundle value into something JSON writes as structured data: nested Bundles become
+     * objects, arrays of any element type and collections become arrays. Other values are
+     * returned unchanged.
+     */
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (value instanceof Bundle) {
+            return bundleToJson((Bundle) value);
+        }
+        if (value != null && value.getClass().isArray()) {
+            JSONArray array = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                putElement(array, Array.get(value, i));
+            }
+            return array;
+        }
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object item : (Collection<?>) value) {
+                putElement(array, item);
+            }
+            return array;
+        }
+        return value;
+    }
+
+    /**
+     * Appends a converted element, refusing NaN and infinite numbers the way JSONObject.put does,
+     * so an event that cannot be written as JSON fails instead of turning into null.
+     */
+    private static void putElement(JSONArray array, Object item) throws JSONException {
+        Object value = toJsonValue(item);
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                throw new JSONException("Forbidden numeric value in array: " + number);
+            }
+        }
+        array.put(value);
+    }
 }
